When the gallery deletes a picture or folder and the system refuses, or an exception interrupts it, nothing is recorded, so leftover files cannot be explained. Leave a warning in the device log naming the path and any exception. Results returned to callers must stay the same.

Both delete helpers lose the evidence of a failure. `File.delete()` reports refusal through its boolean result, not an exception, and `delFile` and `delDir` both ignore that result. Where something does throw, the catch blocks are empty, so the caller gets false with no hint of the cause. The gallery pages branch on these return values, so a picture that is still on disk after an apparently successful delete leaves nothing to look at afterwards.

Take a folder holding one file, a.jpg, that the system refuses to remove. At present `lf[i].delete()` gives false, `f.delete()` gives false because the folder is not empty, `dirRet` becomes true, and the log stays silent. With the warnings in place `delDir` still gives true, but the log names a.jpg and then the folder. If an exception is thrown instead, for instance because `lf` is null for an unreadable directory, which is probably the usual route, the result is still false, and the warning now carries the folder path and the stack trace.

The tempting alternative is to return what `delete()` says. That would change which branch the callers take, and they may refresh their lists on true, which still has to be checked. I keep it to diagnostics. The refusal check is needed at three call sites, so one small private helper holds it and the wording stays the same everywhere. The catch blocks log for themselves, because only they have the exception. I use the platform's `Log` at warning level, since the app carries on after each of these failures.

In the catch blocks I concatenate `f` directly instead of calling a method on it, so a null argument that ends up there cannot throw again from inside the handler. A `delFile` call on a file that does not exist still returns false without a message, as no deletion was attempted. One refused file deep in a tree also produces a warning for each parent folder that cannot be emptied, which is a little noisy but accurate. A test should pin down that a refused delete still yields true from both helpers while a warning with the path is written, and that an exception still yields false.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.util.Log;
 
 import java.io.File;
 import java.util.Arrays;
@@ -175,12 +176,25 @@
 	     {
 		     if(f.exists())
 		     {
-			     f.delete();
+			     deleteOrWarn(f);
 			     ret=true;
 		     }
-      }catch(Exception e){} 
+      }catch(Exception e){
+        Log.w(TAG,"delFile failed: "+f,e);
+      }
       return ret;
     }// 删除文件  
+	  
+	  private static final String TAG="HcOnFiles";
+	  
+	  // Deletes one file or empty directory. A refusal is only logged, the caller is not told.
+	  private static void deleteOrWarn(File f)
+	  {
+	     if(!f.delete())
+	     {
+		     Log.w(TAG,"could not delete: "+f);
+	     }
+	  }
 	  
 	  /**
 	   * Deletes depth-first and stops, returning false, as soon as a subdirectory reports failure.
@@ -201,14 +215,16 @@
 					 
 				  }else
 				  {
-					  lf[i].delete();	 
+					  deleteOrWarn(lf[i]);
 				  }
 				}
-				f.delete();
+				deleteOrWarn(f);
 				
 				dirRet=true;
 			  }
-		    }catch(Exception e){}
+		    }catch(Exception e){
+		    	Log.w(TAG,"delDir failed: "+f,e);
+		    }
 		    return dirRet;
      }// 删除目录
 
